Coordinates can only be converted one way today: from WGS84 longitude and latitude into a system named by an EPSG code. There is no way to take a point that a user reads off a regional map or enters in that system and get WGS84 longitude and latitude back. That reverse step is needed to place such a point in the app. It should be offered with the same two flavours the forward direction has: a version with elevation that reports failure by returning null, and a version without elevation that lets Proj4J's exceptions through.

The class has two public entry points, both called convert2EPSG. The four-argument one builds a CRSFactory, creates "EPSG:4326" and the named target system, and wraps them in a BasicCoordinateTransform. It transforms a ProjCoordinate made from longitude, latitude and elevation. It catches UnknownAuthorityCodeException, UnsupportedParameterException and InvalidValueException, prints "error" and returns null. The three-argument one does the same without elevation and without the catch. Every path starts from "EPSG:4326" as the source, so a caller holding eastings and northings in a regional system cannot reach WGS84 through this class at all.

The need is the mirror image of what exists: the same transform with source and target swapped. I want the reverse direction to behave exactly like the forward one, so that callers who already know the forward pair can use it without surprises. The four-argument form returns null on the three Proj4J failures. The three-argument form propagates them. I name the new methods convertFromEPSG so the pairing with convert2EPSG reads naturally, and I call the parameters x and y rather than longitude and latitude, because on input they are in the target system's axes.

The obvious shortcut is to copy both existing method bodies and swap the two createFromName arguments. That would leave four near-identical blocks that differ only in argument order, and a later fix to one would easily miss the others. Instead I pull the shared work into two private helpers. One, transform, takes a source code, a target code and a ready-made source ProjCoordinate, builds the CRS pair and the BasicCoordinateTransform, and returns the result, letting exceptions through. The other, transformOrNull, calls it inside the same multi-catch the four-argument method has today, printing "error" and returning null. All four public methods become one-line calls. I also put the literal "EPSG:4326" in a constant so that both directions clearly refer to the same WGS84 code.

I have to be careful that the forward methods keep their behaviour exactly. In the four-argument method the CRSFactory is created before the try today, and the createFromName calls, the construction of the BasicCoordinateTransform and both ProjCoordinates, and the transform all sit inside it. The CRSFactory constructor does not throw any of the caught types, so wrapping the whole helper call in the try catches the same exceptions. The source ProjCoordinate is now built by the public method before the helper runs, not inside the try. That changes nothing, because the only thing that can fail there is unboxing a null Double, and the existing catch never caught a NullPointerException anyway. The three-argument method still throws whatever createFromName or transform throw. Callers that pass appData.regionalDatumEpsgCode with a location's longitude, latitude and altitude, or a datum code from the CSV export, keep getting the same ProjCoordinate or the same null.

Take an example with the present lines. convert2EPSG("EPSG:4326", -9.0, 38.7, 0.0) transforms WGS84 to WGS84 and should give x of -9.0 and y of 38.7. Under the new lines the same call goes through transformOrNull with "EPSG:4326" on both sides and gives the same result. A code Proj4J does not know, say "EPSG:999999", prints "error" and returns null from the four-argument form, today and afterwards. The three-argument form throws UnknownAuthorityCodeException in both cases. With the new lines, convertFromEPSG("EPSG:999999", 0.0, 0.0, 0.0) also prints "error" and returns null, while convertFromEPSG("EPSG:999999", 0.0, 0.0) throws.

Edge cases mostly follow from the forward code. A null elevation or coordinate still fails with a NullPointerException on unboxing, in both directions, as it does now. The inverse result's axes are those of EPSG:4326 as Proj4J orders them, which means x holds longitude and y holds latitude, matching the order the forward methods take as input. The Javadoc on each new method says this, so nobody reads y as longitude. The elevation passed to the inverse goes through unchanged in the same way it does going forward. Proj4J is probably not applying a vertical datum shift here, but I do not promise anything about height in the comments.

Besides the methods themselves, a little text has to change. The header comment says the class reprojects WGS84 into a target system. That becomes incomplete, so it should also mention the reverse direction. The Javadoc on the four-argument convert2EPSG still describes it accurately, because it still builds the transform from EPSG:4326 on each call. The list handling around regionalDatum is untouched, including the in-place sort and its comment.

A test should pin down the round trip. Take a WGS84 point, convert it with convert2EPSG into a projected code Proj4J knows, feed the resulting x and y into convertFromEPSG with the same code, and expect the original longitude and latitude back within a small tolerance. It should do this for both overloads. It should also cover the failure contract: an unknown code gives null from the four-argument convertFromEPSG and an UnknownAuthorityCodeException from the three-argument one. A regression test for the forward pair with the identity code guards the refactoring.

No imports change. Every Proj4J type the helpers use is already imported, and the catch list moves intact into transformOrNull. The new helpers are private, so nothing outside the class gains a dependency on them. The only new public names are the two convertFromEPSG overloads that callers will need to use.

@@ -1,7 +1,8 @@
 /*
  * Reprojects WGS84 geographic coordinates into a target coordinate system named by an EPSG code,
- * using Proj4J. It also holds a list of RegionalDatum choices that callers set and read back. The
- * list is kept by reference, so sorting it here also reorders the caller's list.
+ * and coordinates given in such a system back into WGS84, using Proj4J. It also holds a list of
+ * RegionalDatum choices that callers set and read back. The list is kept by reference, so sorting
+ * it here also reorders the caller's list.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -20,6 +21,8 @@
 
 public class RegionalDatumConversion {
 
+    private static final String WGS84_CODE = "EPSG:4326";
+
     ArrayList<RegionalDatum> regionalDatum = new ArrayList<>();
 
     public RegionalDatumConversion() {
@@ -31,22 +34,7 @@
      * code, an unsupported parameter or an invalid value returns null instead of throwing.
      */
     public ProjCoordinate convert2EPSG(String epsgCode, Double longitude, Double latitude, Double elevation) {
-        CRSFactory factory = new CRSFactory();
-        CoordinateReferenceSystem crsWGS84;
-        CoordinateReferenceSystem crsPt;
-        try {
-            crsWGS84 = factory.createFromName("EPSG:4326");
-            crsPt = factory.createFromName(epsgCode);
-            BasicCoordinateTransform transform = new BasicCoordinateTransform(crsWGS84, crsPt);
-            ProjCoordinate srcCoord = new ProjCoordinate(longitude, latitude,elevation);
-            ProjCoordinate r = new ProjCoordinate();
-
-            transform.transform(srcCoord, r);
-            return r;
-        } catch (UnknownAuthorityCodeException | UnsupportedParameterException | InvalidValueException e) {
-            System.out.println("error");
-            return null;
-        }
+        return transformOrNull(WGS84_CODE, epsgCode, new ProjCoordinate(longitude, latitude, elevation));
     }
 
     /**
@@ -54,15 +42,24 @@
      * exceptions for unknown or unsupported codes reach the caller.
      */
     public ProjCoordinate convert2EPSG(String epsgCode, Double longitude, Double latitude) {
-        CRSFactory factory = new CRSFactory();
-        CoordinateReferenceSystem crsWGS84 = factory.createFromName("EPSG:4326");
-        CoordinateReferenceSystem crsPt = factory.createFromName(epsgCode);
-        BasicCoordinateTransform transform = new BasicCoordinateTransform(crsWGS84, crsPt);
-        ProjCoordinate srcCoord = new ProjCoordinate(longitude, latitude);
-        ProjCoordinate r = new ProjCoordinate();
+        return transform(WGS84_CODE, epsgCode, new ProjCoordinate(longitude, latitude));
+    }
 
-        transform.transform(srcCoord, r);
-        return r;
+    /**
+     * Inverse of the four-argument convert2EPSG: x and y are given in the axes of the system named
+     * by epsgCode, and the result holds longitude in x and latitude in y. Like that overload, an
+     * unknown code, an unsupported parameter or an invalid value returns null instead of throwing.
+     */
+    public ProjCoordinate convertFromEPSG(String epsgCode, Double x, Double y, Double elevation) {
+        return transformOrNull(epsgCode, WGS84_CODE, new ProjCoordinate(x, y, elevation));
+    }
+
+    /**
+     * Two-dimensional inverse with no elevation. Like the two-dimensional convert2EPSG, it lets
+     * Proj4J's exceptions for unknown or unsupported codes reach the caller.
+     */
+    public ProjCoordinate convertFromEPSG(String epsgCode, Double x, Double y) {
+        return transform(epsgCode, WGS84_CODE, new ProjCoordinate(x, y));
     }
 
     // sorts the datums in place by their natural order
@@ -84,4 +81,26 @@
         this.regionalDatum = regionalDatum;
     }
 
+    // builds the transform between two named systems on each call and lets Proj4J's exceptions through
+    private ProjCoordinate transform(String sourceCode, String targetCode, ProjCoordinate srcCoord) {
+        CRSFactory factory = new CRSFactory();
+        CoordinateReferenceSystem crsSource = factory.createFromName(sourceCode);
+        CoordinateReferenceSystem crsTarget = factory.createFromName(targetCode);
+        BasicCoordinateTransform transform = new BasicCoordinateTransform(crsSource, crsTarget);
+        ProjCoordinate r = new ProjCoordinate();
+
+        transform.transform(srcCoord, r);
+        return r;
+    }
+
+    // same as transform, but prints "error" and returns null for unknown codes, unsupported parameters or invalid values
+    private ProjCoordinate transformOrNull(String sourceCode, String targetCode, ProjCoordinate srcCoord) {
+        try {
+            return transform(sourceCode, targetCode, srcCoord);
+        } catch (UnknownAuthorityCodeException | UnsupportedParameterException | InvalidValueException e) {
+            System.out.println("error");
+            return null;
+        }
+    }
+
 }
